The score config hands out a list of bands but never says which band a measured network score falls into. Each caller has to work that out, and the bands leave room for disagreement: in the default config 40 ends the refused band and also starts the allowed one. The config should answer this itself, for the band and for the entry permission. A shared endpoint belongs to the upper band, and listing order must not matter. A score no band covers takes the nearest band below, or else the lowest. With no bands, there is no match and entry is refused. Existing callers keep working unchanged.

The config today is a holder. It takes a list through setScoreList, gives the same list back, and its header describes it as a mapping from score bands to a tip message and an entry permission. The mapping is only half there, though, because nothing in it takes a score and says which band applies. Whoever has a measured score has to walk the list and compare endpoints by hand.

That is already happening: the network speed test activity loops over getScoreList() itself. The decode caps activity also starts speed tests with the default config, so the question of what a score means comes up in more than one part of the app. If each place writes its own comparison, they probably drift apart at the edges.

The edges are where the data is ambiguous. The comment on getDefaultCfg says the three bands are 0-40 refused, 40-60 allowed with a lag warning, and 60-100 allowed, and that neighbours share 40 and 60. A score of exactly 40 therefore sits in two bands with opposite permissions. A loop that includes both ends and stops at the first hit refuses the user, while one that keeps the last hit lets the user in. Nothing in the class says which is right.

I want one rule, and I give a shared endpoint to the upper band. That matches the usual reading of a threshold, where reaching 40 is enough to get what starts at 40. The alternative is to change the default numbers to 0-39 and 40-59, but that only helps the built-in config. Parsed configs can still share endpoints, and anyone reading the default bounds through the getters would see different values. Leaving the data alone and defining how it is read covers both sources.

Score gets a small contains method that includes both ends, which is how the band numbers read on their face. The choice between two bands that both contain a score cannot live there, since a band does not know its neighbours. It belongs in the config, so findScore goes through the whole list and, among the bands containing the score, keeps the one with the greatest lowScore. Because it never stops early, a list in descending order gives the same answer as an ascending one. If two matching bands start at the same lowScore, the first listed stays.

With the default config and a score of 40, the first band matches, then the second matches too and replaces it because its lowScore of 40 is greater than 0. The result is the 40-60 band, which allows entry with the lag warning. The same step at 60 moves from 40-60 to 60-100. A score of 39 matches only 0-40 and is refused.

Next are scores that no band covers. A parsed config may have a gap, and a measured score might land outside the overall range. Returning null there would push the decision back to callers, which is what I am trying to end. I take the nearest band below instead, meaning the one with the greatest highScore under the score. In a gap that is the cautious side, assuming lower bands are the stricter ones as they are in the default. With bands 0-39 and 60-100, a score of 50 gets 0-39. In the default config 110 gets 60-100, since every band ends below it and 100 is the greatest end. A score of -5 has nothing below it, so it gets the band with the smallest lowScore, 0-40.

The only case left without an answer is a config with nothing to choose from: the list is not set, is empty, or holds only null entries, which a stray null in the JSON array could produce. There findScore returns null and carries the Nullable annotation from the same package as the NonNull import. Many callers probably want just the permission, so isCanIn with a score wraps the lookup and answers false when there is no band. Refusing is the right default, because no band has granted entry. The tip needs no shortcut of its own, as it can be read from the band that comes back.

For existing code nothing moves. getScoreList and setScoreList behave as before, the band values stay, and the intent extra that carries the default config is built the same way. The new members are methods only, so the JSON fields are untouched. Java serialization deserves one check: if the class version id is computed by default, new public methods change it. An intent passed within one installed build is unaffected, but whether anything keeps a serialized config across app updates still has to be confirmed.

The comments should move with the behaviour. The header ought to say that the config also picks the band for a score, the Score class should state that both ends are included, and the note on getDefaultCfg should say where the shared 40 and 60 go. Otherwise the next reader meets the same ambiguity.

Tests should pin down the default config at 39, 40, 59, 60 and 100, then the same scores with the list reversed. They should also cover 50 in a config with a gap between 39 and 60, scores on either side of the full range, a null entry among real bands, and the unset and empty lists, where the lookup gives null and entry is refused.

@@ -1,11 +1,12 @@
 /*
  * Maps network score bands to a tip message and an entry permission, either parsed by Gson from
- * "scoreCfg" or built by getDefaultCfg. Both classes implement Serializable, so a config can be
- * written with Java serialization.
+ * "scoreCfg" or built by getDefaultCfg, and picks the band that applies to a measured score. Both
+ * classes implement Serializable, so a config can be written with Java serialization.
  */
 package com.tencent.gamerevacommon.bussiness.config.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,6 +32,52 @@
     }
 
     /**
+     * Returns the band that applies to a measured score, whatever order the bands are listed in.
+     * An endpoint shared by two bands belongs to the upper one. A score that no band covers takes
+     * the nearest band below it, or the lowest band when there is none below.
+     *
+     * @return null only when there are no bands to choose from
+     */
+    @Nullable
+    public Score findScore(int score) {
+        if (scoreList == null) {
+            return null;
+        }
+        Score match = null;
+        Score below = null;
+        Score lowest = null;
+        for (Score band : scoreList) {
+            if (band == null) {
+                continue;
+            }
+            if (band.contains(score)) {
+                if (match == null || band.lowScore > match.lowScore) {
+                    match = band;
+                }
+            } else if (band.highScore < score) {
+                if (below == null || band.highScore > below.highScore) {
+                    below = band;
+                }
+            } else if (lowest == null || band.lowScore < lowest.lowScore) {
+                lowest = band;
+            }
+        }
+        if (match != null) {
+            return match;
+        }
+        return below != null ? below : lowest;
+    }
+
+    /**
+     * Tells whether a measured score may enter. Without any band nothing grants entry, so the
+     * answer is false.
+     */
+    public boolean isCanIn(int score) {
+        Score band = findScore(score);
+        return band != null && band.canIn;
+    }
+
+    /**
      * Gives "null" when no list is set; Score has no toString, so elements print as class name and
      * hash.
      */
@@ -40,6 +87,10 @@
         return String.valueOf(scoreList);
     }
 
+    /**
+     * One band of scores from lowScore to highScore, both included. Neighbouring bands may share an
+     * endpoint; findScore decides which of them applies.
+     */
     public static class Score implements Serializable {
         /**
          * iAllowForcePlay is not a parameter, so instances built here keep it false.
@@ -82,11 +133,18 @@
             return iAllowForcePlay;
         }
 
+        /**
+         * Looks at this band alone, so a shared endpoint is contained in both neighbours.
+         */
+        public boolean contains(int score) {
+            return lowScore <= score && score <= highScore;
+        }
+
     }
 
     /**
      * Builds three bands: 0-40 refused, 40-60 allowed with a lag warning, and 60-100 allowed;
-     * neighbouring bands share the 40 and 60 endpoints.
+     * neighbouring bands share the 40 and 60 endpoints, and findScore gives both to the upper band.
      */
     public static ScoreCfg getDefaultCfg() {
         ScoreCfg scoreCfg = new ScoreCfg();
